The progress row can show the wrong color. The tint is set only once, when a view holder is created, using the color of whichever progress item created it. Every progress item uses the same layout, so its holders get recycled and may be created from another item. When a progress item with a different color is bound to such a holder, the bar keeps the old color. This happens, for example, when an adapter swaps in a new progress item with another color, or when holders are shared between lists. The bar should always show the color of the item it is currently bound to.

Today the color reaches the bar in one place only: the `ProgressViewHolder` constructor. It calls `progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressItemColor))`, and the comment above that call says the tint is set once per holder, from the color the item held when the holder was created. `bindViewHolder` never touches the tint. It only hides the bar, then shows it again or resets the status, depending on the `StatusEnum` branch.

That is only correct if every bind of a holder is for the item that created it, and nothing in the class ensures that. `getLayoutRes` returns `R.layout.progress_item` for every instance, so all progress items share one view type. Holders of one view type are pooled and reused freely. A holder created for one progress item can therefore be bound later to a different progress item that was built with another `progressItemColor`. FlexibleAdapter also probably calls `createViewHolder` on the first item it registered for a view type, not on the item about to be bound. If so, even a fresh holder can carry the color of an older progress item.

Here is a concrete case. Item A is built with 0xFFFF0000 and its holder is created, so the bar is tinted red. The adapter later replaces A with item B, built with 0xFF0000FF, and B is bound to that same holder. Today the bar stays red, because `bindViewHolder` only sets visibility. With the fix, the bind applies B's color, so the bar turns blue. If A is bound to that holder again later, it goes back to red.

The cause is that a per-item value is stored in per-holder state and never refreshed. The natural fix follows the contract RecyclerView already sets: creation builds the view, and binding applies the item's data to it. So I make the tint part of every bind. `bindViewHolder` tells the holder to use `progressItemColor` before it decides visibility.

The code suggests two other approaches, and I reject both. One is to give each color its own view type, so holders are never shared between colors. That means overriding the item view type, which changes how the adapter pools these rows, and it buys nothing, since one tint call per bind costs almost nothing. The other is to keep tinting only in `createViewHolder` and make the color effectively constant. That is not in this file's power, because callers choose the color per instance through the constructor.

I give the holder a small method, `applyTint`, which sets the indeterminate tint list from a color. It also remembers which color it last applied. If a bind asks for the color the bar already has, the method returns without building a new `ColorStateList` and without touching the bar. That matters because binds happen often, and in the common case of one progress item per list the color never changes. I track "has a tint been applied" with a separate boolean instead of a sentinel color. Every int is a legal ARGB color, 0 included, so a sentinel could clash with a real caller value.

The constructor keeps its signature and still receives `progressItemColor`, so `createViewHolder` needs no change in behavior. It now goes through `applyTint` instead of calling `setIndeterminateTintList` directly, so the remembered color starts out correct. The first bind with the same color then skips the work. The constructor comment currently says the tint is set once per holder, which will no longer be true, so I rewrite it to say this is only a starting tint.

In `bindViewHolder`, the tint call goes right after the existing `holder.itemView.getContext()` line and before the bar is hidden. I apply it on every branch, not only in the `default` branch that shows the bar. A bind that hides the bar for `ON_ERROR` resets the status to `MORE_TO_LOAD`, and the next bind shows the bar again. That next bind may come without any color change, and the bar must already carry the right tint when it becomes visible. Tinting a hidden bar is harmless. The switch itself, its status resets and the `DISABLE_ENDLESS` behavior stay as they are, along with the comment that explains them.

Several comments need updating. The file header says the bar is tinted with a color given by the caller. I add that the tint is applied on every bind, so a recycled holder shows the color of its current item. I add a short javadoc to the `progressItemColor` field explaining why it is applied per bind. I also add a comment beside the `new ProgressViewHolder(...)` call in `createViewHolder`, because someone reading only that method could easily assume the color passed there is final.

Nothing a caller sees changes, apart from the fix itself. The constructor, `getStatus`, `setStatus`, `equals`, `getLayoutRes` and the `StatusEnum` values are untouched. `ProgressViewHolder` stays package-private with the same constructor. The new method is package-private, the new fields are private, and no new import is needed, because `ColorStateList` is already imported. `setIndeterminateTintList` was already called in the same way, so the minimum API level does not change either.

A test should pin down the recycling case directly. Create a holder through item A with one color, bind item B with a different color to it, and check that `progressBar.getIndeterminateTintList().getDefaultColor()` equals B's color. Then bind A again and check that A's color comes back. A second test should bind an item whose status is `ON_ERROR` and check that the tint is still the item's color, even though the bar is `GONE`. A third test should bind the same item twice and check that the tint list object is not replaced on the second bind. That confirms the skip path, and that a color of 0 is applied at least once rather than being mistaken for "already set".

@@ -1,7 +1,9 @@
 /*
  * Shows an indeterminate progress bar as a row in a FlexibleAdapter list, tinted with a color
- * given by the caller. Each bind shows the bar only while the status is MORE_TO_LOAD. The error,
- * cancel and no-more states are reset to MORE_TO_LOAD, so they last for one bind only.
+ * given by the caller. The tint is applied on every bind, so a recycled holder always shows the
+ * color of the item it is bound to, not of the item that created it. Each bind shows the bar only
+ * while the status is MORE_TO_LOAD. The error, cancel and no-more states are reset to
+ * MORE_TO_LOAD, so they last for one bind only.
  */
 package com.obteria.com.vanek_core.ui;
 
@@ -28,6 +30,10 @@
      * Starts as MORE_TO_LOAD, so a new item shows the bar on its first bind.
      */
     private StatusEnum status = StatusEnum.MORE_TO_LOAD;
+    /**
+     * Tint of the progress bar. Applied to the holder on each bind, because holders are shared
+     * between all progress items using the same layout and may have been created by another one.
+     */
     private int progressItemColor;
 
     public ProgressItem(int progressItemColor) {
@@ -56,12 +62,17 @@
 
     @Override
     public ProgressViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        // The color given here is only a starting tint: the holder may later be bound to another
+        // progress item, and bindViewHolder applies that item's color.
         return new ProgressViewHolder(view, adapter, progressItemColor);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ProgressViewHolder holder, int position, List payloads) {
         holder.itemView.getContext();
+        // Recolor on every bind, whatever the status, so the bar already has this item's tint
+        // whenever a later bind makes it visible.
+        holder.applyTint(progressItemColor);
         // The bar is hidden first, so every branch except the default leaves it gone.
         holder.progressBar.setVisibility(View.GONE);
         // Example: with ON_ERROR, a bind hides the bar and sets MORE_TO_LOAD, so the next bind of
@@ -95,13 +106,29 @@
     static class ProgressViewHolder extends FlexibleViewHolder {
 
         ProgressBar progressBar;
+        /**
+         * Color currently set as the indeterminate tint of progressBar, valid once hasTint is true.
+         */
+        private int appliedTint;
+        private boolean hasTint;
 
         ProgressViewHolder(View view, FlexibleAdapter adapter, int progressItemColor) {
             super(view, adapter);
             progressBar = view.findViewById(R.id.progress_bar);
-            // The tint is set once per holder, from the color the item held when the holder was
-            // created.
-            progressBar.setIndeterminateTintList(ColorStateList.valueOf(progressItemColor));
+            // Starting tint only; bindViewHolder applies the color of the item being bound.
+            applyTint(progressItemColor);
+        }
+
+        /**
+         * Tints the progress bar with the given color, unless it already has exactly that tint.
+         */
+        void applyTint(int color) {
+            if (hasTint && appliedTint == color) {
+                return;
+            }
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            appliedTint = color;
+            hasTint = true;
         }
 
         @Override
